The clustering methods always pick their matrix on their own: TF-IDF if it was ever built, otherwise co-occurrence, otherwise plain TF. The flags behind this are never reset. So a caller who builds several matrices on one instance cannot cluster on the co-occurrence or TF matrix once TF-IDF exists. Asking for a matrix that was never built quietly falls through to another one. Callers need a way to state which matrix hiyerarsik, kmeans and som should use. An unbuilt choice should fail clearly, and callers who never choose should see exactly today's behaviour.

Today each of the five clustering entry points repeats the same three-way decision inline. These are the single, average and complete linkage cases in hiyerarsik, plus kmeans and som. Each checks TFIDFB first and uses TFIDFMatrix, then checks COOCCURANCE and uses cooccuranceMatrix, and otherwise falls back to TFMatrix. TFIDFB is set at the end of TFIDFMatrisOlustur. COOCCURANCE is set in setCooccuranceMatrix. Nothing ever sets either back to false. The class header comment admits this: once TF-IDF is built, it is used by every later run.

Take the driver code that creates a KelimeKumeleri and can call TFMatrisOlustur, TFIDFMatrisOlustur and setCooccuranceMatrix on the same object before calling hiyerarsik, kmeans or som. Suppose an instance has had both TFIDFMatrisOlustur(df) and setCooccuranceMatrix(esDizim) called. A kmeans(epoch) call then always clusters TFIDFMatrix, and there is no way to cluster the co-occurrence matrix on that instance. The same holds for TFMatrix whenever either of the other two exists.

There is a second weakness. If nobody built TF-IDF or co-occurrence, the code silently hands TFMatrix to the algorithm, even if the caller meant another matrix. If TFMatrisOlustur was never called either, that TFMatrix is null, and whatever the clustering library does with a null matrix is what the caller gets.

What I want is an explicit selection the caller can make, honoured by all five sites. The automatic order stays as the default, so that code which never selects anything behaves exactly as now. That includes the test helper that only calls setCooccuranceMatrix and then clusters, relying on the fallback to co-occurrence.

I considered simply clearing the other flags whenever a matrix is built or set. Then the last builder would win. That changes the default for every existing caller and makes the result depend on call order in a way that is easy to get wrong. It also cannot express "use TF" once TF-IDF has been built, without rebuilding TF. An explicit selector is additive and leaves the existing flags and their meaning alone.

For the selector I use a small public enum, MatrisTuru, with VARSAYILAN, TF, TFIDF and ESDIZIM. A stored field starts at VARSAYILAN, and a public matrisSec(MatrisTuru) method sets it. A getter lets callers read back the choice. I prefer an enum over a char code like hiyerarsik's 's'/'a'/'c', because the compiler catches typos and the constant names document themselves.

I deliberately avoid naming the co-occurrence constant COOCCURANCE. Inside the resolving switch, a case label COOCCURANCE would refer to the enum constant while the body's COOCCURANCE would refer to the boolean field. That compiles, but it reads badly. ESDIZIM matches the name the driver already uses for the co-occurrence matrix. Passing null to matrisSec resets to VARSAYILAN, because a switch over a null enum would otherwise throw a NullPointerException at clustering time, far from where the mistake was made.

The five copies of the decision collapse into one private method, kullanilacakMatris. In the VARSAYILAN case it reproduces the current chain exactly: TFIDFMatrix if TFIDFB, else cooccuranceMatrix if COOCCURANCE, else TFMatrix, even if that is null. This keeps default behaviour byte-for-byte the same.

For an explicit TF choice it checks that TFMatrix is not null. For TFIDF it checks TFIDFB. For ESDIZIM it checks COOCCURANCE. If the check fails, it throws an IllegalStateException whose message follows the "class: KelimeKumeleri. ..." form the file already uses for errors. I check the flags rather than the arrays for the last two, because the flags are what the default order already trusts.

The selection is resolved when a clustering method runs, not when matrisSec is called. A caller may therefore choose first and build afterwards.

Each clustering site then becomes a single construction with kullanilacakMatris() as its matrix argument. In hiyerarsik I keep the call inside each case, not hoisting it above the switch. That way a type character that matches no case still returns the previous tmpList without touching the matrices or throwing.

In hiyerarsik, the "Hiyerarşik Kümeleme başlatılıyor" and algorithm-name messages are printed before the matrix is resolved. An invalid explicit choice therefore fails after those messages and before "Kümeleme bitti!". That seems the right place.

In som, the SOM object is still built before the dataset. The dataset is now produced by convert2Dataset(kullanilacakMatris()). The grid size calculation and the convert2ArrayList step stay as they are.

Comments that would become false must be fixed. The header comment says the methods use TF-IDF first and that once built it is used by every later run. That becomes true only for the default, so I reword it to describe the default order and the explicit choice. The TFIDFB field comment says every clustering method uses TFIDFMatrix from then on. That now holds only while no matrix has been selected. The COOCCURANCE comment says it decides the matrix only while TFIDFB is false, which likewise needs "in the default selection".

Take two concrete cases. First, an instance with TFMatrisOlustur, TFIDFMatrisOlustur(df) and setCooccuranceMatrix(esDizim) all called, followed by kmeans(10). Today and in the new default, KMeans receives TFIDFMatrix. After matrisSec(MatrisTuru.ESDIZIM) it receives cooccuranceMatrix, and after matrisSec(MatrisTuru.TF) it receives TFMatrix, even though TFIDFB is still true.

Second, the test helper's instance. It is built with empty lists, and only setCooccuranceMatrix(matris) is called. Under VARSAYILAN it clusters matris's clone exactly as today. After matrisSec(MatrisTuru.TFIDF), hiyerarsik('s') now throws IllegalStateException instead of falling back to the co-occurrence matrix. After matrisSec(MatrisTuru.TF) it also throws, because TFMatrix is null since TFMatrisOlustur never ran.

Tests should pin down several things. With no selection, all three methods still cluster the co-occurrence matrix for the existing helper. An explicit ESDIZIM choice wins over a built TF-IDF matrix. Selecting TFIDF or TF on an instance that lacks them throws IllegalStateException from kmeans, som and each linkage case. matrisSec(null) restores the default. hiyerarsik with an unknown type character still returns null on a fresh instance and does not throw, whatever is selected.

@@ -2,9 +2,11 @@
  * Builds a word-by-text matrix from parsed texts and clusters its rows, one row per root in
  * tumKelime and one column per text in the arff list. TFMatrisOlustur fills raw counts,
  * TFIDFMatrisOlustur fills weighted counts, and setCooccuranceMatrix takes a ready matrix. One of
- * these must run before hiyerarsik, kmeans or som, which use the TF-IDF matrix first, then
- * co-occurrence, then plain TF. The flags behind this choice are never cleared, so once TF-IDF is
- * built it is used by every later run. writeFile dumps any matrix as comma-separated rows.
+ * these must run before hiyerarsik, kmeans or som. By default they use the TF-IDF matrix first,
+ * then co-occurrence, then plain TF; the flags behind this order are never cleared, so once TF-IDF
+ * is built it wins every later default run. matrisSec fixes the choice to one matrix instead, and
+ * a clustering call then fails if that matrix has not been built. writeFile dumps any matrix as
+ * comma-separated rows.
  */
 package lorrovia;
 
@@ -40,12 +42,26 @@
      */
     private ArrayList tmpList = null;
     /**
-     * Set by setCooccuranceMatrix and never cleared; it decides the matrix only while TFIDFB is
-     * false.
+     * Which matrix the clustering methods read. VARSAYILAN keeps the automatic order: TF-IDF if
+     * built, then co-occurrence, then plain TF.
+     */
+    public enum MatrisTuru
+    {
+        VARSAYILAN, TF, TFIDF, ESDIZIM
+    }
+
+    /**
+     * Matrix chosen by matrisSec; VARSAYILAN until a caller picks one.
+     */
+    private MatrisTuru matrisTuru = MatrisTuru.VARSAYILAN;
+    /**
+     * Set by setCooccuranceMatrix and never cleared; in the default selection it decides the
+     * matrix only while TFIDFB is false.
      */
     private boolean COOCCURANCE;
     /**
-     * Set once TFIDFMatrisOlustur finishes; from then on every clustering method uses TFIDFMatrix.
+     * Set once TFIDFMatrisOlustur finishes; from then on every clustering method uses TFIDFMatrix
+     * unless another matrix was chosen with matrisSec.
      */
     private boolean TFIDFB;
     /**
@@ -87,6 +103,28 @@
         this.tumKelime = (ArrayList) tumKelime.clone();
     }
 
+    /**
+     * Fixes the matrix used by hiyerarsik, kmeans and som. Passing VARSAYILAN, or null, goes back
+     * to the automatic order. The choice is checked when a clustering method runs, so the matrix
+     * may be built after this call.
+     */
+    public void matrisSec(MatrisTuru tur)
+    {
+        if (tur == null)
+        {
+            matrisTuru = MatrisTuru.VARSAYILAN;
+        }
+        else
+        {
+            matrisTuru = tur;
+        }
+    }
+
+    public MatrisTuru getMatrisTuru()
+    {
+        return matrisTuru;
+    }
+
     public ArrayList hiyerarsik(char type)
     {
         Ekran.bilgi("Hiyerarşik Kümeleme başlatılıyor! \n Seçilen algoritma: ");
@@ -96,55 +134,19 @@
         {
             case 's':
                 Ekran.bilgi("Single Linkage\n");
-                SingleLinkage sl;
-                if (TFIDFB)
-                {
-                    sl = new SingleLinkage(TFIDFMatrix, kumeSayisi);
-                }
-                else if (COOCCURANCE)
-                {
-                    sl = new SingleLinkage(cooccuranceMatrix, kumeSayisi);
-                }
-                else
-                {
-                    sl = new SingleLinkage(TFMatrix, kumeSayisi);
-                }
+                SingleLinkage sl = new SingleLinkage(kullanilacakMatris(), kumeSayisi);
                 sl.runAlgorithm();
                 tmpList = sl.getClustering();
                 break;
             case 'a':
                 Ekran.bilgi("Average Linkage\n");
-                AverageLinkage al;
-                if (TFIDFB)
-                {
-                    al = new AverageLinkage(TFIDFMatrix, kumeSayisi);
-                }
-                else if (COOCCURANCE)
-                {
-                    al = new AverageLinkage(cooccuranceMatrix, kumeSayisi);
-                }
-                else
-                {
-                    al = new AverageLinkage(TFMatrix, kumeSayisi);
-                }
+                AverageLinkage al = new AverageLinkage(kullanilacakMatris(), kumeSayisi);
                 al.runAlgorithm();
                 tmpList = al.getClustering();
                 break;
             case 'c':
                 Ekran.bilgi("Complete Linkage\n");
-                CompleteLinkage cl;
-                if (TFIDFB)
-                {
-                    cl = new CompleteLinkage(TFIDFMatrix, kumeSayisi);
-                }
-                else if (COOCCURANCE)
-                {
-                    cl = new CompleteLinkage(cooccuranceMatrix, kumeSayisi);
-                }
-                else
-                {
-                    cl = new CompleteLinkage(TFMatrix, kumeSayisi);
-                }
+                CompleteLinkage cl = new CompleteLinkage(kullanilacakMatris(), kumeSayisi);
                 cl.runAlgorithm();
                 tmpList = cl.getClustering();
                 break;
@@ -156,19 +158,7 @@
     public ArrayList kmeans(int epoch)
     {
         Ekran.bilgi("Kmeans ile kümeleme başlatılıyor!\n");
-        KMeans km;
-        if (TFIDFB)
-        {
-            km = new KMeans(TFIDFMatrix, kumeSayisi, epoch);
-        }
-        else if (COOCCURANCE)
-        {
-            km = new KMeans(cooccuranceMatrix, kumeSayisi, epoch);
-        }
-        else
-        {
-            km = new KMeans(TFMatrix, kumeSayisi, epoch);
-        }
+        KMeans km = new KMeans(kullanilacakMatris(), kumeSayisi, epoch);
         km.runAlgorithm();
         tmpList = km.getClustering();
         Ekran.bilgi("Kümeleme bitti!\n");
@@ -185,19 +175,7 @@
         Ekran.bilgi("SOM ile kümeleme başlatılıyor!\n");
         SOM som = new SOM(xd, yd, SOM.GridType.RECTANGLES, epoch, 1.0, 1, SOM.LearningType.LINEAR, SOM.NeighbourhoodFunction.STEP);
 
-        Dataset datasets;
-        if (TFIDFB)
-        {
-            datasets = convert2Dataset(TFIDFMatrix);
-        }
-        else if (COOCCURANCE)
-        {
-            datasets = convert2Dataset(cooccuranceMatrix);
-        }
-        else
-        {
-            datasets = convert2Dataset(TFMatrix);
-        }
+        Dataset datasets = convert2Dataset(kullanilacakMatris());
 
         // cluster returns one Dataset per group, and each one is turned back into a ClusterData
         // below.
@@ -206,6 +184,49 @@
 
         Ekran.bilgi("Kümeleme bitti!\n");
         return tmpList;
+    }
+
+    /**
+     * Returns the matrix the clustering methods should use. In the default mode this is TF-IDF
+     * once built, else the co-occurrence matrix once set, else TFMatrix (which may still be null).
+     * An explicit choice whose matrix has not been built yet throws IllegalStateException.
+     */
+    private double[][] kullanilacakMatris()
+    {
+        switch (matrisTuru)
+        {
+            case TF:
+                if (TFMatrix == null)
+                {
+                    throw new IllegalStateException("class: KelimeKumeleri. TF matrix not built!");
+                }
+                return TFMatrix;
+            case TFIDF:
+                if (!TFIDFB)
+                {
+                    throw new IllegalStateException("class: KelimeKumeleri. TF-IDF matrix not built!");
+                }
+                return TFIDFMatrix;
+            case ESDIZIM:
+                if (!COOCCURANCE)
+                {
+                    throw new IllegalStateException("class: KelimeKumeleri. Cooccurance matrix not set!");
+                }
+                return cooccuranceMatrix;
+            default:
+                if (TFIDFB)
+                {
+                    return TFIDFMatrix;
+                }
+                else if (COOCCURANCE)
+                {
+                    return cooccuranceMatrix;
+                }
+                else
+                {
+                    return TFMatrix;
+                }
+        }
     }
 
     private Dataset convert2Dataset(double[][] matrix)
